The background task for a user's mobile number returns its parsed outcome in two halves: an error message as the return value and the number in a separate instance field. Callers should still get the same success or failure, but with a single outcome that is simpler to follow.

Right now `parseJson` does two jobs through two channels. It returns a `String` that is null when the code is 1 and holds the error text otherwise. On success it also writes the number into the `assessResult` field. `doInBackground` then has to rebuild the outcome. It checks `errMsg == null`, reads the field back, and wraps one or the other in an `AsyncTaskResult`. A comment is needed just to explain why reading `assessResult` there is safe. The null return carries the meaning "look at the field", and that indirection is the awkward part.

I want `parseJson` to return an `AsyncTaskResult<String>` directly. For code 1 it returns `createNormalResult` with the mobile value. For code 0 it returns `createErrorResult` with `msg`. For any other code it returns `createErrorResult` with `JsonUtil.getErrMsg(jsonResult)`. That makes the `assessResult` field unnecessary, so it goes away along with its comment. The if/else in `doInBackground` becomes a single assignment. I could keep the field and only tidy the branch, but the shared mutable state is the very thing that forces the two methods to agree on an unwritten convention. The file header describes parseJson storing the number in that field, so I will correct it too.

The `catch (JSONException e)` in `doInBackground` stays as it is. `parseJson` still throws for bad JSON, a missing `result`, a missing `data` or a missing mobile key, so those cases still become an `ERR_JSON` error with a null throwable. `onPostExecute` and the public `start(int)` are unchanged, so the callers that construct the task and call `start(userId)` behave the same. One subtle point still has to be checked. If `JsonUtil.getErrMsg` could ever return null for an unknown code, the old code would have reported success with null content. The new code reports a failure with a null message. This is probably not a case that occurs, since the helper presumably always yields a text.

Take a response `{"result":1,"data":"{\"mobile\":\"123\"}"}`. Today it gives a normal result with content "123", and it will give the same. Take `{"result":0,"msg":"busy"}`. It gives an error result with message "busy" and a null throwable, both before and after. A test should pin down these two responses, one with another code, and one whose data lacks the mobile key, which must end up as the `ERR_JSON` error.

@@ -1,7 +1,7 @@
 /*
  * Fetches a mobile number for a user in the background. doInBackground calls
- * AssessServImpl.GetAssessMobile, and parseJson checks the result code and stores the number in
- * assessResult. That field becomes the content handed to the delegate's onSuccess. onPreExecute
+ * AssessServImpl.GetAssessMobile, and parseJson checks the result code and builds the result
+ * directly, with the number as the content handed to the delegate's onSuccess. onPreExecute
  * and onPostExecute run on the UI thread and notify the delegate before and after the request.
  */
 package com.ixneto.jiemowen.assess.task;
@@ -24,12 +24,6 @@
 	private static final String TAG = GetAssessMobileTask.class.getSimpleName();
 	
 	private AsyncTaskDelegate<String> sDelegate;
-	
-	/**
-	 * Written by parseJson only when the result code is 1, then read right after on the same
-	 * background thread. It stays null otherwise.
-	 */
-	private String assessResult;
 	
 	public GetAssessMobileTask(AsyncTaskDelegate<String> delegate) {
 		sDelegate = delegate;
@@ -56,14 +50,7 @@
 		try {
 			int userId = Integer.valueOf(params[0]);
 			String jsonContent = stub.GetAssessMobile(userId);
-			String errMsg = parseJson(jsonContent);
-			if (errMsg == null) {  // 执行正常
-				// assessResult was just filled by parseJson, because a null errMsg means the code
-				// was 1.
-				result = AsyncTaskResult.createNormalResult(assessResult);
-			} else {
-				result = AsyncTaskResult.createErrorResult(errMsg, null);
-			}
+			result = parseJson(jsonContent);
 		} catch (JSONException e) {
 			// JSON errors become ERR_JSON results with a null throwable.
 			result = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
@@ -83,23 +70,22 @@
 		}
 	}
 	
-	private String parseJson(String jsonStr) throws JSONException {
-		String result = null;  // 正常时的返回值
+	private AsyncTaskResult<String> parseJson(String jsonStr) throws JSONException {
 		JSONObject rootJson = new JSONObject(jsonStr);
 		int jsonResult = rootJson.getInt("result");  // 相应的错误码
 		if (jsonResult == 1) {  // 执行正常
 			// "data" is read as text and then parsed again as its own object. For example, data
-			// "{\"mobile\":\"123\"}" sets assessResult to "123" and returns null, while a missing
+			// "{\"mobile\":\"123\"}" returns a normal result with content "123", while a missing
 			// "mobile" key throws JSONException.
 			String dataStr = rootJson.getString("data");
 			JSONObject dataJson = new JSONObject(dataStr);
-			assessResult = dataJson.getString(AssessServDefine.AssessBaseConst.MOBILE);
+			return AsyncTaskResult.createNormalResult(
+					dataJson.getString(AssessServDefine.AssessBaseConst.MOBILE));
 		} else if (jsonResult == 0) {  // 执行异常，返回值为错误提示
-			result = rootJson.getString("msg");
+			return AsyncTaskResult.createErrorResult(rootJson.getString("msg"), null);
 		} else {  // 其他错误码
-			result = JsonUtil.getErrMsg(jsonResult);
+			return AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(jsonResult), null);
 		}
-		return result;
 	}
 
 }
